The contract tab shows raw gaps in the data to the user. When the annual turnover or a contract date is missing, the sales-target and validity texts contain the word "null", or a unit or separator with nothing beside it. Tapping an agreement without a number does nothing, with no explanation, and a directly downloadable agreement without a download address cannot open properly.

Please make the two texts say readably that a value is missing, still showing whichever date is known, and show a short message when an agreement cannot be opened. Complete contracts must look and behave as they do today.

The two summary texts come from string templates. The sales target is `annualTurnover` followed by "万元", and the validity is `contractBeginDate` and `contractEndDate` joined by "  至  ". Neither template asks whether the value is there. The only check before them is that the whole `data` object is not null, so a contract that arrives with some fields unset still reaches both `TitleTextView.setContent` calls.

In Kotlin, a null inside a template becomes the word "null". A contract with no turnover is therefore shown as "null万元", and one with neither date as "null  至  null". An empty string is less ugly but still wrong, because the user sees only the unit, or the separator with nothing beside it. For a screen whose job is to tell someone what was agreed, that looks like a fault in the app rather than a gap in the contract.

The agreement list has the same weakness in another form. In `onItemClick`, everything sits inside a check that `agreementNo` is neither null nor empty, and there is no else branch. A row without a number ignores the tap silently, so the user cannot tell a dead row from a slow one.

The branch for `signContractType` 2 has a further gap. It passes `agreementDownloadUrl` straight to `Uri.parse`, and that method throws a `NullPointerException` when it is given null. An empty string does parse, but the result is an address without a scheme, which probably no app on the device will accept for `ACTION_VIEW`. Both cases deserve the same kind of short message as a missing agreement number.

For the wording I want one neutral term, "暂无", for a value that is not there. It does not claim to know why the value is missing, whereas something like "not agreed" would. When the turnover is missing, the unit has to go as well, since "暂无万元" makes no sense. That is why the whole text needs to be chosen at once, and why putting a fallback inside the existing template would not be enough.

The validity text needs more care, because one known date is still useful. With both dates present it stays exactly as it is, including the two spaces on each side of the separator. With only a begin date it reads as starting from that date, and with only an end date as running up to that date. Only when both are missing does it fall back to "暂无". Replacing each missing date separately would be simpler, but it would give "暂无  至  暂无", which is hardly better than the present output.

Take a turnover of 50 with a begin date of "2024-01-01" and no end date. Today the two texts are "50万元" and "2024-01-01  至  null". Afterwards the first is still "50万元" and the second becomes "2024-01-01  起". If the turnover is null and only the end date "2024-12-31" is set, today's texts are "null万元" and "null  至  2024-12-31", and they become "暂无" and "截至  2024-12-31".

I put the wording into two small private functions, `formatSaleTask` and `formatValidTime`, so that `initContractInfoList` only hands over the values. Their parameters are `Any?`, because the templates already turn whatever type the fields have into text, and calling `toString()` on a non-null value gives the same characters. A turnover of zero is a real value, so it keeps showing as a number with its unit. A string made only of spaces counts as missing, since it would look just as empty on the screen.

For the taps, I turn the check on `agreementNo` into an early return that shows a message first. The rest of the handler then sits one level less deep. The type 2 branch checks its URL in the same way before it builds the `Intent`. With a usable URL it still goes through `animStartActivity`, and every other type still sends `contractNo` and `mobileDevice` to `getContractUrlViewData`. The download URL matters only for type 2, so I must not test it for the other types, or I would block contracts that open through the view model.

A `Toast` is enough for the message, because the user has nothing to decide and the list stays usable. A dialog would be heavier than the situation calls for, and greying out the rows would be work for `ContractInfoListAdapter` rather than for this fragment. The message uses `mContext` and is skipped if that is null. The two tips differ, so the user can tell whether the number or the download address is absent.

Nothing changes for callers. The pager adapter creates the tab through `newInstance` with a tag, and that function keeps its signature and its argument key. The comment above the two texts describes the formatting, so it belongs with the functions that now do it, and the comment saying that such rows ignore the tap has to be corrected. The header comment should mention both new behaviours too. I leave the handling of an empty agreement list alone, since keeping the current rows is a separate question from how missing values are worded.

A test should pin down the validity text for all four combinations of present and missing dates, with the complete case compared character for character to today's text. It should also cover the turnover as null, empty, zero and 50. For the taps, it should check that a row without a number makes no request, that a type 2 row without a URL starts no activity, and that a row of another type without a download URL still asks for its contract URL.

@@ -2,9 +2,10 @@
  * Shows one dealer's contract details inside a tab. The fragment is built with a tag in its
  * arguments and receives the dealer's base info through updateDetailsData. When initData runs, it
  * asks DealarViewModel for contract data keyed by merchant id. The observed contract data is bound
- * to the layout, sets the sales-target and validity texts, and fills a list of agreements. Tapping
- * an agreement either opens its download URL directly or asks the view model for a contract URL,
- * and the observed URL opens WebViewActivity.
+ * to the layout, sets the sales-target and validity texts, and fills a list of agreements. Values
+ * missing from the data are worded as such in those two texts. Tapping an agreement either opens
+ * its download URL directly or asks the view model for a contract URL, and the observed URL opens
+ * WebViewActivity. An agreement that cannot be opened shows a short tip instead.
  */
 package com.talveren.distribution.dealar
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
     override fun initLayout()=R.layout.fragment_dealar_details_contract_info_tab
 
     companion object {
+        // Shown in place of a contract value that the data does not contain.
+        private const val TEXT_MISSING="暂无"
+        private const val TIP_AGREEMENT_NO_MISSING="该合同暂无编号，无法查看"
+        private const val TIP_DOWNLOAD_URL_MISSING="该合同暂无下载地址，无法查看"
+
         @JvmStatic
         fun newInstance(dealarDetailsTag: DealarDetailsTag):ContractInfoTabFragment{
             val fragment=ContractInfoTabFragment()
@@ -76,20 +83,27 @@
                 if (data==null){
                     return
                 }
-                // Rows with a null or empty agreement number ignore the tap.
-                if (data.agreementNo!=null&&!TextUtils.isEmpty(data.agreementNo)){
-                    // Type 2 opens agreementDownloadUrl with ACTION_VIEW. Any other type goes
-                    // through the view model, and its result arrives later in the mContractUrl
-                    // observer registered in initData.
-                    if (data.signContractType==2){
-                        val intent=Intent(Intent.ACTION_VIEW, Uri.parse(data.agreementDownloadUrl))
-                        animStartActivity(intent)
-                    }else{
-                        val map= HashMap<String,Any>()
-                        data.agreementNo?.let { map.put("contractNo", it) }
-                        map.put("mobileDevice",1)
-                        viewModel.getContractUrlViewData(map)
+                // Rows with a null or empty agreement number have nothing to open, so the tap only
+                // shows a tip.
+                if (TextUtils.isEmpty(data.agreementNo)){
+                    showContractTip(TIP_AGREEMENT_NO_MISSING)
+                    return
+                }
+                // Type 2 opens agreementDownloadUrl with ACTION_VIEW, or shows a tip when there is
+                // no such URL. Any other type goes through the view model, and its result arrives
+                // later in the mContractUrl observer registered in initData.
+                if (data.signContractType==2){
+                    if (TextUtils.isEmpty(data.agreementDownloadUrl)){
+                        showContractTip(TIP_DOWNLOAD_URL_MISSING)
+                        return
                     }
+                    val intent=Intent(Intent.ACTION_VIEW, Uri.parse(data.agreementDownloadUrl))
+                    animStartActivity(intent)
+                }else{
+                    val map= HashMap<String,Any>()
+                    data.agreementNo?.let { map.put("contractNo", it) }
+                    map.put("mobileDevice",1)
+                    viewModel.getContractUrlViewData(map)
                 }
             }
 
@@ -120,6 +134,31 @@
     fun updateDetailsData(data: DealarBaseInfo?) {
         mDealarBaseInfoData=data
     }
+    private fun showContractTip(tip: String) {
+        mContext?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+    }
+    /**
+     * The amount gets a fixed unit suffix, e.g. annualTurnover 50 shows as "50万元". Without an
+     * amount the unit is dropped as well.
+     */
+    private fun formatSaleTask(annualTurnover: Any?): String {
+        val amount=annualTurnover?.toString()
+        return if (amount.isNullOrBlank()) TEXT_MISSING else "${amount}万元"
+    }
+    /**
+     * Joins the begin and end dates with a fixed separator. If only one of them is known, the text
+     * says that the contract starts from, or runs up to, that date.
+     */
+    private fun formatValidTime(beginDate: Any?, endDate: Any?): String {
+        val begin=beginDate?.toString()
+        val end=endDate?.toString()
+        return when {
+            begin.isNullOrBlank()&&end.isNullOrBlank() -> TEXT_MISSING
+            end.isNullOrBlank() -> "${begin}  起"
+            begin.isNullOrBlank() -> "截至  ${end}"
+            else -> "${begin}  至  ${end}"
+        }
+    }
     private fun requestContractInfo(data: DealarBaseInfo?) {
         if (data == null) {
             return
@@ -133,10 +172,9 @@
         if (data == null) {
             return
         }
-        // The amount gets a fixed unit suffix, e.g. annualTurnover 50 shows as "50万元". The
-        // validity text joins the begin and end dates with a fixed separator.
-        TitleTextView.setContent(binding.tvContractInfoTabSaleTask, "${data.annualTurnover}万元")
-        TitleTextView.setContent(binding.tvContractInfoTabValidTime, "${data.contractBeginDate}  至  ${data.contractEndDate}")
+        // Both format functions word a missing value readably instead of printing "null".
+        TitleTextView.setContent(binding.tvContractInfoTabSaleTask, formatSaleTask(data.annualTurnover))
+        TitleTextView.setContent(binding.tvContractInfoTabValidTime, formatValidTime(data.contractBeginDate, data.contractEndDate))
         // A null or empty agreement list leaves the adapter's current rows unchanged.
         if (data.contractAgreementDTOList!=null&&!data.contractAgreementDTOList!!.isEmpty()){
             mContractInfoListAdapter!!.setNewData(data.contractAgreementDTOList!!)
